When openEoMap asks Dart whether an EO map exists and Dart never replies, no event goes out at all. A screen that waits for existsEvent, missingEvent or failureEvent then waits forever and cannot recover. Please make an unanswered question end in failureEvent after ten seconds. One question must never lead to two events, so a reply that arrives after that point is ignored. Replies that arrive in time should keep posting the same events as today, without delay. The way other code calls openEoMap must not change.

openEoMap invokes "goToExistEOMap" on the stored channel and passes a fresh EoMapResultCallback. From then on everything depends on that callback: notImplemented and error post failureEvent, while success posts existsEvent for a Boolean true and missingEvent for anything else. Those three methods are the only places that turn the question into an event, and each of them runs only when a reply arrives.

The gap is the case in which none of them runs. A Dart handler can await something that never completes, or the Flutter side can go away while the question is open. MethodChannel sets no time limit of its own on a pending Result, so the callback simply stays silent. Subscribers on the bus probably show a loading state between the call and the event, and for them silence is worse than failure, because nothing tells them to stop waiting.

The fitting answer already exists in the companion. failureEvent is what subscribers receive when Dart reports an error or does not implement the method, and a missing reply belongs to the same group: the question was asked and no usable answer came back. missingEvent would be wrong, since it claims that the map does not exist, which nobody has established. A new event type would also be a poor choice, because existing subscribers would not know it and would keep waiting as they do now.

I want the time limit inside EoMapResultCallback and not in openEoMap. The callback is the one object that sees the reply, so it can decide whether the reply or the timer came first. If openEoMap held the timer, it would need shared state for the current question, and two overlapping calls could cancel each other's timers. With one callback per call, every question carries its own flag and its own Runnable, and overlapping questions remain independent.

All three reply methods and the timer therefore go through one private function, answer. It returns at once if an event has already gone out. Otherwise it sets the flag, removes the pending Runnable and posts the event it was given. The timer uses a Handler on the main looper, and Flutter delivers channel replies on the main thread too, so the flag is read and written on one thread and needs no lock. Removing the Runnable also means that a question answered early does not keep its callback alive for the rest of the ten seconds.

The order of the two steps in openEoMap matters. I start the timer after invokeMethod returns, so that a call which throws does not leave a timer behind that posts failureEvent later, on top of the exception. The price is that a messenger which replies synchronously, as a test fake may do, has already settled the callback by the time the timer would start. startTimeout therefore checks the flag first and does nothing in that case.

Two examples show the difference. If Dart replies true after 200 ms, the present code posts existsEvent at that moment. The new code does the same and drops the timer, so nothing follows at 10,000 ms. If Dart stays silent for 12 seconds and then replies true, the present code posts nothing for 12 seconds and then existsEvent. The new code posts failureEvent at about 10 seconds and ignores the late true. A null reply within the limit still posts missingEvent, because the comparison with true is unchanged.

Ignoring the late reply is a deliberate trade. A subscriber that has been told about the failure has probably already closed its loading state or offered a retry, and a second, contradictory event could open a map the user no longer expects. Ten seconds is a judgement: it should leave room for a slow lookup on the Dart side, yet it is short enough that a waiting user still gets an answer. Whether the Dart side regularly needs longer than that still has to be checked. The value sits in one constant, so it is easy to adjust.

EoMapResultCallback is public, so other code could construct it directly. Its constructor stays without parameters, and only openEoMap starts the timer, so an instance created elsewhere gets no time limit it did not ask for. Such an instance does now post only its first answer, which matches the contract of a MethodChannel.Result: it receives one reply per call. The events are still read from the companion when they are posted, including failureEvent at the moment the timer fires, so an object assigned while a question is open is the one that gets sent. The header comment and the comment on failureEvent have to mention the missing reply, because both describe when that event goes out.

Tests should use a fake messenger and a controllable main looper. They should pin down that silence produces exactly one failureEvent once the limit has passed and nothing before it, and that a reply after the limit adds no event. A reply within the limit should produce its usual event and nothing more when the clock moves past ten seconds. A synchronous reply should leave no timer running, and of two overlapping questions with only one answered, the other should still end in failureEvent.

@@ -2,11 +2,14 @@
  * Connects the Flutter channel "ol_video_course" to the message bus in both directions. Calls from
  * Dart about learning progress post courseEvent, while openEoMap asks Dart through the stored
  * channel whether an EO map exists and posts existsEvent, missingEvent or failureEvent by the
- * reply. The event objects live in the companion and are posted as they stand, so whatever is
- * assigned to them is what subscribers receive.
+ * reply. If Dart does not reply in time, failureEvent is posted and a later reply is ignored, so
+ * each question leads to one event. The event objects live in the companion and are posted as
+ * they stand, so whatever is assigned to them is what subscribers receive.
  */
 package com.renrazo.videocourse
 
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.messagebus.BusProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -22,8 +25,11 @@
         var existsEvent: Any? = null
         // Eo 课程不存在 EventBus 消息使用
         var missingEvent: Any? = null
-        // 返回 失败 EventBus 消息使用
+        // 返回 失败 或 Dart 超时未回复 EventBus 消息使用
         var failureEvent: Any? = null
+
+        // 等待 Dart 回复 Eo 课程是否存在的最长时间（毫秒）
+        private const val EO_MAP_TIMEOUT_MS = 10_000L
 
         var channel: MethodChannel? = null
 
@@ -43,26 +49,58 @@
                 return
             }
 
-            channel?.invokeMethod("goToExistEOMap", null, EoMapResultCallback())
+            val callback = EoMapResultCallback()
+            channel?.invokeMethod("goToExistEOMap", null, callback)
+            // Started only after the call, so that a call that throws leaves no timer behind.
+            callback.startTimeout()
         }
 
         class EoMapResultCallback() : MethodChannel.Result {
 
+            // The reply and the timeout compete for the one event of this question. Both arrive on
+            // the main thread, so a plain flag is enough.
+            private var answered = false
+
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+
+            // Reads failureEvent when it fires, not when the question is asked.
+            private val timeout = Runnable { answer(failureEvent) }
+
+            internal fun startTimeout() {
+                // The reply may already have come while the call was being made.
+                if (answered) {
+                    return
+                }
+
+                timeoutHandler.postDelayed(timeout, EO_MAP_TIMEOUT_MS)
+            }
+
+            private fun answer(event: Any?) {
+                // A reply after the timeout is dropped; subscribers were already told of a failure.
+                if (answered) {
+                    return
+                }
+
+                answered = true
+                timeoutHandler.removeCallbacks(timeout)
+                BusProvider.post(event)
+            }
+
             override fun notImplemented() {
-                BusProvider.post(failureEvent)
+                answer(failureEvent)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                BusProvider.post(failureEvent)
+                answer(failureEvent)
             }
 
             override fun success(result: Any?) {
                 // Only a Boolean true counts as existing; false, null or any other value posts
                 // missingEvent.
                 if (true == result) {
-                    BusProvider.post(existsEvent)
+                    answer(existsEvent)
                 } else {
-                    BusProvider.post(missingEvent)
+                    answer(missingEvent)
                 }
             }
         }
